The splash countdown keeps running when the user leaves the app during the splash. If they press Home, the post still fires, and Home or Login is launched while the app sits in the background. When they come back the splash is already gone.

A rotation has the opposite problem. The activity is recreated, the pending post is dropped, and the full delay starts over.

The countdown should only run while the splash is in the foreground. It should pick up with whatever time is left, both when the user returns and after the activity is recreated. Routing and the delay lengths stay as they are.

Today `onCreate` inflates the layout, picks `splashDelay` (400 ms, or 800 ms on one device model), and posts an anonymous Runnable on `handler` with that delay. The Runnable reads the stored username and password, starts `Home` or `LoginActivity`, and finishes the splash. The only thing that ever cancels the post is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing ties the countdown to whether the splash is visible.

That causes two gaps. Pressing Home during the splash only pauses and stops the activity; it does not destroy it. The post therefore still runs, and the next screen is started while the user is elsewhere.

Take the 400 ms default with Home pressed at 150 ms. At 400 ms the Runnable fires, starts the next activity in the background task and finishes the splash. The user never sees the splash finish its job; they come back straight to Home or Login.

A rotation does destroy the activity. `onDestroy` clears the post and the new instance posts the full delay again. A rotation at 300 ms therefore gives roughly 300 + 400 = 700 ms in total instead of 400.

My plan is to make the countdown a foreground-only timer that remembers what is left. The routing body moves out of the anonymous Runnable into a private `routeToNextScreen()` method. That method keeps the same credential check, the same two intents and the same `finish()` calls, so its behaviour does not change. A single reusable `routeRunnable` field calls it. Having one Runnable instance lets me cancel exactly that post with `handler.removeCallbacks(routeRunnable)`. A fresh anonymous object each time could not be cancelled that way.

The schedule moves from `onCreate` to `onResume`. `onResume` records `SystemClock.uptimeMillis()` in `scheduledAt`, sets `routeScheduled`, and posts with `remainingDelay`. `onPause` cancels the post and stores what is left in `remainingDelay`.

I use uptime rather than wall-clock time. The handler itself measures delays in uptime, and uptime cannot jump when the user changes the clock.

I considered simply cancelling in `onStop` and restarting the full delay in `onStart`, which would be fewer lines. But then a user who flicks away and back would wait the whole delay again, and the rotation case would still add time. Keeping the remainder costs a few more lines and matches what the splash is for: a short, fixed pause.

For recreation I save the remainder in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the bundle carries the key; otherwise I start from `splashDelay`. This keeps the device-specific 800 ms as the starting point, and a restored value simply wins. The restore runs after the `isTaskRoot` check, so a non-root splash still finishes without scheduling anything.

The order of `onSaveInstanceState` relative to `onPause` is not guaranteed on older platform versions. So both paths go through one helper, `pendingDelay()`. It returns `remainingDelay` when nothing is scheduled. Otherwise it subtracts the elapsed uptime and clamps at zero. Whichever order the callbacks arrive in, the saved value is the true remainder.

Re-running the two cases under the new lines shows the effect. With Home pressed at 150 ms, `onPause` stores 250 and cancels the post. Nothing starts while the user is away. On return, `onResume` posts with 250 ms.

With a rotation at 300 ms, the saved value is 100 and the new instance posts after 100 ms. The total stays 400.

Edge cases matter here. If `finish()` runs inside `onCreate`, the platform goes straight to `onDestroy` and `onResume` is never called. I still check `isFinishing()` in `onResume` as a cheap guard. The same check, together with `routeScheduled`, stops a second post if `onResume` ever runs while one is already pending.

When the Runnable fires, it clears `routeScheduled` before routing. The `onPause` that follows `finish()` then has nothing to cancel and does not overwrite anything that matters. A remainder that has already reached zero is posted with zero delay and routes on the next loop pass, which is correct.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net, but its comment and the class header no longer describe the whole story. Both need rewording to say that the countdown pauses in the background and that destruction still cancels it.

The public fields `versionTextView`, `splashDelay` and `handler` keep their names and types. Anything that sets `splashDelay` before `onCreate` finishes still changes the starting delay.

The one new import is `android.os.SystemClock`. `onSaveInstanceState` overrides the protected method from the support base class with the same visibility.

A test should pin down four things, using a paused main looper so the clock can be advanced by hand. First, advancing 150 ms, pausing, and then advancing well past 400 ms starts no activity. Second, resuming and advancing 250 ms starts exactly one activity. Third, recreating at 300 ms routes after 100 more milliseconds. Fourth, the credential branches are unchanged: non-empty username and password go to `Home`, and an empty password with username "a" goes to `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, then routes to Home when stored credentials exist, or to LoginActivity
- * otherwise. The choice runs on a delayed Handler post, 400 ms by default. onDestroy clears that
- * post, so leaving early starts neither screen.
+ * otherwise. The choice runs on a delayed Handler post, 400 ms by default. The countdown only runs
+ * while the splash is in the foreground: onPause stops it and keeps the time left, onResume picks
+ * it up again, and the time left survives recreation. onDestroy clears any post that remains.
  */
 package com.telvalin.mosipc5auto.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,17 @@
     public TextView versionTextView;
     public int splashDelay = 400;
     public Handler handler = new Handler();
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean routeScheduled = false;
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            routeScheduled = false;
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,34 +65,77 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Each branch calls finish, so going back from Home or Login does not return to the
-        // splash.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                PreferenceProvider preferenceProvider = new PreferenceProvider(SplashActivity.this);
+        // Restore the part of the delay that was still left when the activity was recreated,
+        // for example after a rotation, instead of starting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else {
+            remainingDelay = splashDelay;
+        }
+    }
 
-                String username = preferenceProvider.getStringValue("username");
-                String password = preferenceProvider.getStringValue("password");
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing() || routeScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        routeScheduled = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
 
-                // Both values must be non-null and non-empty. For example, username "a" with an
-                // empty password goes to LoginActivity.
-                if (username != null && password != null && username.length() > 0 && password.length() > 0) {
-                    Intent mIntent = new Intent(SplashActivity.this, Home.class);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                }
-            }
-        }, splashDelay);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the splash is in the foreground. Keep what is left of it
+        // so the route is chosen when the user comes back, not while the app is away.
+        if (routeScheduled) {
+            remainingDelay = pendingDelay();
+            handler.removeCallbacks(routeRunnable);
+            routeScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
+    }
+
+    private long pendingDelay() {
+        if (!routeScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Each branch calls finish, so going back from Home or Login does not return to the
+    // splash.
+    private void routeToNextScreen() {
+        PreferenceProvider preferenceProvider = new PreferenceProvider(SplashActivity.this);
+
+        String username = preferenceProvider.getStringValue("username");
+        String password = preferenceProvider.getStringValue("password");
+
+        // Both values must be non-null and non-empty. For example, username "a" with an
+        // empty password goes to LoginActivity.
+        if (username != null && password != null && username.length() > 0 && password.length() > 0) {
+            Intent mIntent = new Intent(SplashActivity.this, Home.class);
+            startActivity(mIntent);
+            finish();
+        } else {
+            Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends routes nowhere.
+        // Pausing already stops the countdown; a splash destroyed before it ends routes nowhere.
         handler.removeCallbacksAndMessages(null);
     }
 }
